Every public method of the profile view dispatcher repeats the same block: record the command with a.b, check that b holds views, call the method on each view, then pass the command to a.a. Start removing this duplication with the avatar upload methods, so that they share a single forwarding path. What attached views see, and what a.b and a.a receive, must stay exactly as it is today.

Each view method today does the same four things. It builds its command and hands it to a.b. It reads b once to check for null or emptiness. It loops over b and calls the view method again with the original arguments. Then it passes the command to a.a once. The only parts that differ from method to method are the command class and the single view call inside the loop. The command already knows how to make that call, because its a(view) replays the same view method with the stored arguments. Spelling the call out a second time in the loop is therefore pure repetition, and every copy of the block is a place where the a.b and a.a ordering could drift.

I want one private helper that takes a t2.b_2<EditProfileView> command and does what the block does now: a.b first, the same null and empty check on b, command.a(view) for every view in b, then a.a once after the loop. The avatar upload group then becomes four one-line calls. These are showUploading, onAvatarUploaded, onAvatarUploadError and onUploadFinished, and they sit next to each other, which makes them a natural first batch. The other groups can move over the same way later.

I considered keeping the explicit view calls and only folding the a.b and a.a bookends into the helper. That would still leave the loop repeated in every method, so I prefer letting command.a(view) do the call. This is safe because of how the command classes are written. AvatarUploadSuccessEvent.a calls onAvatarUploaded(avatarUrl), and avatarUrl is a final field holding the url it was given. AvatarUploadErrorEvent.a calls onAvatarUploadError(code) with the same reference. The two argument-free commands call showUploading and onUploadFinished. So every view receives exactly the call and the arguments it receives today.

Take onAvatarUploaded("a.png") with two views in b. Today that gives a.b(command), then view1.onAvatarUploaded("a.png"), then view2.onAvatarUploaded("a.png"), then a.a(command). After the change, command.a(view1) and command.a(view2) make the same two calls in the same order, and a.b and a.a see the same command object. If b is null or empty, both versions stop after a.b. A null error code passed to onAvatarUploadError is stored and forwarded as it is now, and nothing new checks it.

The comments in the four methods stay true, since each still builds the same command class. The "read once" and "runs once" comments move into the helper along with the code they describe. The helper is private, so nothing outside the class changes. The inner command classes and their strings are untouched, and so are the constructor that the provider calls and the t2.a_2 base. A test should attach two views, call each avatar method and check three things: the view calls and their arguments, that a.b happens before the views are called, and that a.a happens once afterwards. It should also check that with no views only a.b is reached.

@@ -38,57 +38,25 @@
     public void showUploading() {
         // Starts the avatar upload group; AvatarUploadSuccessEvent, AvatarUploadErrorEvent and
         // AvatarUploadFinishedEvent are built by the next three methods.
-        AvatarUploadStartedEvent command = new AvatarUploadStartedEvent();
-        a.b(command);
-        Set<EditProfileView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (EditProfileView view : b) {
-                view.showUploading();
-            }
-            a.a(command);
-        }
+        recordAndForward(new AvatarUploadStartedEvent());
     }
 
     @Override
     public void onAvatarUploaded(String url) {
         // The url is kept as avatarUrl and passed back unchanged when the command is replayed.
-        AvatarUploadSuccessEvent command = new AvatarUploadSuccessEvent(url);
-        a.b(command);
-        Set<EditProfileView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (EditProfileView view : b) {
-                view.onAvatarUploaded(url);
-            }
-            a.a(command);
-        }
+        recordAndForward(new AvatarUploadSuccessEvent(url));
     }
 
     @Override
     public void onAvatarUploadError(ErrorResponse.Code error) {
         // The code is stored and forwarded as given; nothing here checks it for null.
-        AvatarUploadErrorEvent command = new AvatarUploadErrorEvent(error);
-        a.b(command);
-        Set<EditProfileView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (EditProfileView view : b) {
-                view.onAvatarUploadError(error);
-            }
-            a.a(command);
-        }
+        recordAndForward(new AvatarUploadErrorEvent(error));
     }
 
     @Override
     public void onUploadFinished() {
         // onUploadFinished is recorded as AvatarUploadFinishedEvent, which takes no arguments.
-        AvatarUploadFinishedEvent command = new AvatarUploadFinishedEvent();
-        a.b(command);
-        Set<EditProfileView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (EditProfileView view : b) {
-                view.onUploadFinished();
-            }
-            a.a(command);
-        }
+        recordAndForward(new AvatarUploadFinishedEvent());
     }
 
     @Override
@@ -222,6 +190,21 @@
             for (EditProfileView view : b) {
                 view.showSaving();
             }
+            a.a(command);
+        }
+    }
+
+    // Passes the command to a.b, replays it on every view in b through command.a(view), then
+    // passes it to a.a; with b null or empty only a.b is reached.
+    private void recordAndForward(t2.b_2<EditProfileView> command) {
+        a.b(command);
+        // Read once for the null and empty check; the loop below iterates b itself.
+        Set<EditProfileView> views = b;
+        if (views != null && !views.isEmpty()) {
+            for (EditProfileView view : b) {
+                command.a(view);
+            }
+            // Runs once, after the loop has called every view in b.
             a.a(command);
         }
     }
